When a page of members fails to load, the user learns almost nothing. With no response the message reads "Server Unreachable0", every other failure is just "Server error", and nothing remains on screen once it fades. A reply without its paging part crashes the success handler.

Messages should say what went wrong and how to try again. If the grid is empty, the explanation should stay visible, and neither it nor the empty notice should linger during a new attempt. A failed page must be asked for again, not skipped. Incomplete replies should count as failures, and the refresh spinner should stop after every outcome.

The failure callback is where I start. It clears the loading flag, stops the refresh spinner, hides the progress bar and then picks one of two toasts. Status 0 gives "Server Unreachable" with the status code glued on, so the user always reads "Server Unreachable0". That zero is an internal marker for no response, not something a person can act on. Every other status gives "Server error", which drops the one number that would have been useful.

The throwable that arrives with the failure is ignored too. With status 0 there are at least two situations worth telling apart: the connection could not be made, or the server was reached but too slow. Both the socket timeout in the standard library and the connect timeout in the Apache HTTP library extend InterruptedIOException, so a single instanceof test recognises either one. If the networking layer wraps the timeout in another exception, the test misses it and the user gets the general unreachable text, which is still reasonable.

For real status codes I want a few coarse groups and no more. 401 and 403 suggest signing in again, 500 and above say the server has a problem, and the rest report an error with the number. A 2xx status in a failure callback looks odd, but it probably happens when a response arrives and its body cannot be parsed. Calling that a server error is misleading, so it gets its own wording about a reply that cannot be read.

The second gap is that the toast is the only trace. If the first page fails, the toast fades and the user is left with a blank grid that gives no reason. Worse, if an earlier load came back empty, the txtEmpty view may still be showing its notice, which claims there are no members when in fact nobody knows. The view is already there for the case of zero rows, so I reuse it for the error text when the members list is empty.

Reusing that view means its own wording has to survive. I read the text once in onActivityCreated, before any page is requested there, and put it back when a successful load ends with zero items. I rely on txtEmpty being a TextView, which its prefix suggests and which still has to be checked against the layout. A separate error view would avoid the swap, but it needs a layout change for something that never appears together with the empty notice.

Both notices also have to go away when a new attempt begins. loadPage already shows the progress bar at that point, so hiding the text beside it is natural. It is a small visible difference for the empty notice as well: it disappears during a reload and returns only if the result is empty again. It also covers the upgrade mode, whose success path does not reach the code that hides txtEmpty.

The third gap is paging. The failure callback clears the loading flag but never touches the current page, while the success path explicitly syncs the listener with the page number the server reports. If the listener advances its counter when it asks for a page, which is probable, a failed page 3 is followed by a request for page 4 and the members in between silently vanish. The fragment should not depend on that detail, so it remembers which page it last requested and winds the listener back.

For a page above 1, winding back means setting the current page to the one before it, the same state that a successful load of that previous page leaves. For page 1 I call reset instead of passing 0, because reset is the listener's own notion of a fresh start and I do not want to assume what 0 means to it. It still has to be checked that the listener asks for the current page plus one. The loading flag is cleared after this, so the final state does not depend on what reset does to it.

An automatic retry would be the other way to recover, but it repeats requests against a server that may already be struggling and needs a limit and a delay. A dialog with a retry button would interrupt scrolling for every lost page. The fragment already has a swipe gesture and a scroll listener that ask for pages, so the message only needs to point at them: pull down when the grid is empty, scroll when rows are present. I keep the toast in both cases, since an existing grid has no free space for a notice.

The success callback has an error case of its own. It calls getTotalPage on getPaging straight away, so a reply that parses but carries no paging object ends in a NullPointerException on the main thread. A missing member list probably fails the same way further on. I check both before totalPage is assigned and send such a reply down the same failure path, so the known page count stays intact. The superclass handler still runs first, as it does today; whether it tolerates such a reply itself has to be checked.

Since the message tells people to pull down, the pull has to finish properly. Today the success path stops the spinner next to making the grid visible, inside the branch that lists members. When showUpgrade is set, a successful refresh therefore keeps spinning. I move that call up to just after the reply has been accepted, so it applies to both modes. I leave the loading flag where it is, because clearing it in the other mode is not needed for this.

Two examples. On a first load with status 0 and a refused connection, the present lines show "Server Unreachable0" for a moment. The new ones show, both as a toast and in the empty view, "Could not load members. The server cannot be reached. Check your connection. Pull down to try again." With rows on screen and page 3 failing with 503, the present lines show "Server error" and leave the current page alone. The new ones show "Could not load more members. The server has a problem (503). Scroll to try again." and set the current page to 2.

One overlap remains. If a filter change starts a new request while an older one is still running and the older one then fails, the remembered page belongs to the newer request. The listener is wound back for that newer page, and its own success then sets the page from the server. The present code already clears the loading flag in that situation, so a stray extra request is not a new risk, and tagging each request would need the inherited callbacks to change. Callers are unaffected: MainActivity and the others only create the fragment and its MemberListArguments, and neither constructor nor fields change.

A test should pin the text for status 0 with and without a timeout, for 403, 503, 404 and for a 200 that arrives as a failure. It should check that a failed page 3 is followed by a request for page 3, and that a failed first page leads to page 1 again. It should also cover a reply without paging, which must leave totalPage unchanged, and a failure followed by an empty success, where the layout's own notice has to come back.

@@ -40,6 +40,7 @@
 import com.obmetra.service.MemberSearchCriteriaRequest;
 import com.obmetra.service.MemberListResponse;
 
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -132,6 +133,25 @@
      * followed by an adapter notification; it is assigned only in onCreateView.
      */
     private ArrayList<MemberInfo> members;
+    /**
+     * Used both for a body that could not be parsed and for a parsed reply that lacks its paging
+     * or its member list.
+     */
+    private static final String UNREADABLE_REPLY = "The server sent a reply that cannot be read.";
+    /**
+     * Page of the latest request sent by loadPage. After a failure, paging is wound back so that
+     * this page is the next one asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Shown while the grid has no rows. It holds either emptyMessage or the reason why the latest
+     * load failed.
+     */
+    private TextView emptyText;
+    /**
+     * The wording that the layout gives emptyText, kept so it can be put back after an error.
+     */
+    private CharSequence emptyMessage;
 
     /**
      * The panel shrinks from its current height to 0. Only when the animation ends is it hidden
@@ -431,6 +451,10 @@
         }
         progressBar.setProgress(0);
         showViews(progressBar);
+        // A failure needs to know which page was lost.
+        requestedPage = page;
+        // The outcome of an earlier attempt must not stay on screen while a new one is running.
+        hideViews(emptyText);
 
         // The filter fields are copied into the shared request just before each search, so the
         // latest bar and radio state applies to later pages too.
@@ -464,15 +488,62 @@
     public void onMemberListFailure(int statusCode, Header[] headers, Throwable error, String responseString) {
         if (destroyed) return;
         String.format("onFailure");
+        showLoadFailure(describeFailure(statusCode, error));
+    }
+
+    /**
+     * Ends a request that brought no usable page. The cause is a full sentence; this method adds
+     * what was being loaded and how the user can try again.
+     */
+    private void showLoadFailure(String cause) {
+        // The requested page never arrived, so the listener goes back to the page before it.
+        // Otherwise the next request could skip the lost page. For example, a failure of page 3
+        // sets the current page to 2.
+        if (requestedPage > 1) {
+            scrollListener.setCurrentPage(requestedPage - 1);
+        } else {
+            scrollListener.reset();
+        }
         scrollListener.setLoading(false);
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.INVISIBLE);
-        // Status 0 means no HTTP response was received. Any other code shows a generic error.
+
+        String message;
+        if (members.isEmpty()) {
+            // A toast fades, so an empty grid also keeps the reason on screen.
+            message = "Could not load members. " + cause + " Pull down to try again.";
+            emptyText.setText(message);
+            showViews(emptyText);
+        } else {
+            message = "Could not load more members. " + cause + " Scroll to try again.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failed request into a sentence for the user. The status code is included whenever
+     * the server sent an error code.
+     */
+    private String describeFailure(int statusCode, Throwable error) {
+        // Status 0 means no HTTP response was received.
         if (statusCode == 0) {
-            Toast.makeText(getActivity(), "Server Unreachable" + statusCode, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getActivity(), "Server error", Toast.LENGTH_LONG).show();
-        }
+            // Socket and connect timeouts are both InterruptedIOExceptions.
+            if (error instanceof InterruptedIOException) {
+                return "The server took too long to answer.";
+            }
+            return "The server cannot be reached. Check your connection.";
+        }
+        // A success code can still end as a failure when the body cannot be parsed.
+        if (statusCode >= 200 && statusCode < 300) {
+            return UNREADABLE_REPLY;
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return "The server refused access (" + statusCode + "). You may need to sign in again.";
+        }
+        if (statusCode >= 500) {
+            return "The server has a problem (" + statusCode + ").";
+        }
+        return "The server answered with an error (" + statusCode + ").";
     }
 
     public void updateAgeRangeText() {
@@ -488,6 +559,14 @@
         super.onMemberListSuccess(memberListResponse);
         if (destroyed) return;
         String.format("onSuccess()");
+        // A reply without paging or without a member list cannot be shown, so it ends like any
+        // other failed load and leaves totalPage as it was.
+        if (memberListResponse.getPaging() == null || memberListResponse.getMemberInfoList() == null) {
+            showLoadFailure(UNREADABLE_REPLY);
+            return;
+        }
+        // Stopped before the branch, so a pull to refresh also finishes in upgrade mode.
+        swipeRefreshLayout.setRefreshing(false);
         // totalPage is stored before the branch, so loadPage's upper bound stays current in both
         // modes.
         totalPage = memberListResponse.getPaging().getTotalPage();
@@ -535,15 +614,15 @@
                 scrollListener.setCurrentPage(memberListResponse.getPaging().getPageNum());
             }
             scrollListener.setLoading(false);
-            swipeRefreshLayout.setRefreshing(false);
             memberListView.setVisibility(View.VISIBLE);
             pageNumber++;
             // The empty text shows only when no rows exist after the append, such as a first page
-            // that returns no members.
+            // that returns no members. An earlier failure may have replaced its wording.
             if (memberAdapter.getItemCount() == 0) {
-                showViews(findViewById(R.id.txtEmpty));
+                emptyText.setText(emptyMessage);
+                showViews(emptyText);
             } else {
-                hideViews(findViewById(R.id.txtEmpty));
+                hideViews(emptyText);
             }
         }
     }
@@ -593,6 +672,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The layout's wording is read before the first page is requested, because a failed load
+        // replaces it with the error.
+        emptyText = (TextView) findViewById(R.id.txtEmpty);
+        emptyMessage = emptyText.getText();
         filterRadioHelper = new FormValidator(getActivity());
         initFilter();
         initUpgrade();
